The two `startServer` overloads in the thread registry each carry their own copy of the whole start sequence: look up the port, reuse or stop it, build the server, start it on a new port. They differ only in how the server object is constructed, and the explanatory comments sit in just one of them, so a fix to one can easily miss the other. Keep the sequence in one place. Both overloads must keep their signatures, reuse rule, order of steps, and exception texts and causes, so existing callers notice nothing.

Both public `startServer` methods do the same job today. Each asks the registry for the port, returns it if `clazz.isInstance(port.server)` holds, calls `stopService()` on it otherwise, creates a server, sets its description and parameter, and starts it on a new `ThreadPort`. The only real difference is one step in the middle: the first overload calls `clazz.newInstance()`, while the second looks up a constructor that takes an `Integer` and passes the thread count to it.

The duplication matters because the sequence has rules that are easy to break. The old server is told to stop before the new one is built, failures in construction are wrapped while failures in `setParameter` are not, and reuse looks at the class alone. These rules are partly explained by comments in the first overload, but the second has the same code without them. Someone who changes the reuse rule in one copy gets two overloads that disagree, and nothing in the compiler would point that out.

I want one private method, `startOrReuse`, to hold the sequence, with both public methods reduced to a single call. The body of the first overload is the natural starting point, since it already has the comments. It takes an `Integer threadCount`, where null means that no count was given. The second overload receives a primitive `int`, so it can never pass null by accident, and zero or a negative number still goes to the `Integer` constructor exactly as it does now.

The construction step goes into its own private method, `createServer`. It chooses between the two constructors, sets the description, and wraps any `Exception` in the one that names the class. This keeps the branch on the thread count in one small place and leaves `startOrReuse` as a plain list of steps. It also puts the error text, which now appears twice, in one spot.

The shortest alternative would be to have the first overload call the second with some default count. That does not work: a class with only a no-argument constructor would then fail on the `Integer` lookup, and a class with both constructors would silently be built through the other one. Handing in a ready-made server object is no better, because the server would be constructed before the registry is consulted, even when an existing port is about to be returned. Its constructor could have side effects, so construction has to stay behind the reuse check.

I also considered making both branches go through `getConstructor`, which looks more uniform. It would change what a caller finds as the cause, though. `Class.newInstance()` passes on an exception thrown by the constructor as it is, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. It would also be stricter about constructor visibility. Since the point here is to change nothing that can be observed, each branch keeps the reflective call it has now.

Take a call with `String.class` under a name that is not registered. Without a count, `newInstance()` succeeds, the cast to `ThreadServer` throws a `ClassCastException`, and the caller gets an `Exception` with the text 类java.lang.String不能被实例化. With a count of 50, the lookup of an `Integer` constructor throws `NoSuchMethodException`, wrapped in the same text. In the new code both go through the `catch` in `createServer`, with the same text and the same causes, and neither creates a port.

For a working case, the event startup code asks for `event_thread_server` with `EventThreadServer.class`, a null parameter and a count of 50. If nothing is registered under that name, the present code builds the server with an `Integer` of 50, sets its description, then the null parameter, and starts it. The new code does this in the same order. If a port with a server of that class is already registered, both versions return it, and the 50 has no effect. The comment on reuse mentions only the parameter and description as ignored, so it has to name the thread count too once it serves both overloads.

The count is boxed automatically when the second overload calls `startOrReuse`, in place of `new Integer(threadCount)`. For a value such as 50 this may yield a shared object instead of a fresh one, but the value is equal, and a server that depended on the identity of its count would be very odd. The constructor lookup and the call fit in one expression, so no variable of type `Constructor` is left and its import goes as well.

Checked exceptions need no new handling. Both public methods already declare `throws Exception`, and the private ones declare the same, so callers compile as before. `setParameter` stays outside the `try`, which means an exception from it still reaches the caller unwrapped, after the old port has been told to stop.

A test should run both overloads through the same cases: a registered port of the right class comes back as the same object without a second construction, a port of another class is stopped before the new server is constructed, and an unsuitable class gives the wrapped exception with the class name. It should also pin the difference that has to survive: a constructor that throws shows up directly as the cause without a count, and inside an `InvocationTargetException` with one. A stub server with both constructors that records which one ran would guard the null convention.

@@ -7,7 +7,6 @@
  */
 package com.rentedex.ctp.thread;
 
-import java.lang.reflect.Constructor;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThreadManager {
@@ -39,15 +38,42 @@
 	}
 
 	/**
+	 * Without a threadCount (null) the class needs a public no-arg constructor, otherwise a public
+	 * constructor taking an Integer. Any failure here, including a class that isn't a ThreadServer
+	 * (ClassCastException), is wrapped in one Exception that names the class.
+	 */
+	private static ThreadServer createServer(Class<?> clazz, String description, Integer threadCount) throws Exception {
+		try {
+			ThreadServer server;
+			if (threadCount == null) {
+				server = (ThreadServer) clazz.newInstance();
+			} else {
+				server = (ThreadServer) clazz.getConstructor(Integer.class).newInstance(threadCount);
+			}
+			server.setDescription(description);
+			return server;
+		} catch (Exception e) {
+			throw (new Exception("类" + clazz.getName() + "不能被实例化", e));
+		}
+	}
+
+	/**
 	 * An existing port is returned only if its server is an instance of clazz. Otherwise a stop message is
 	 * sent to it, and a new port and server are started. The new server registers itself once its
 	 * thread runs.
 	 */
 	public static ThreadPort startServer(Object portName, Class<?> clazz, Object parameter, String description) throws Exception {
+		return startOrReuse(portName, clazz, parameter, description, null);
+	}
+
+	/**
+	 * The flow behind both startServer methods. A null threadCount means that none was given.
+	 */
+	private static ThreadPort startOrReuse(Object portName, Class<?> clazz, Object parameter, String description, Integer threadCount) throws Exception {
 		ThreadPort port = instance.getPort(portName);
 		if (port != null) {
-			// Reuse depends on the server's class only, so the parameter and description of this
-			// call are ignored for an existing port.
+			// Reuse depends on the server's class only, so the parameter, description and thread
+			// count of this call are ignored for an existing port.
 			if (clazz.isInstance(port.server)) {
 				return port;
 			}
@@ -55,15 +81,7 @@
 			// registry when it takes that message.
 			port.stopService();
 		}
-		ThreadServer server = null;
-		try {
-			// Needs a public no-arg constructor. Any failure here, including a class that isn't a
-			// ThreadServer (ClassCastException), is wrapped in one Exception that names the class.
-			server = (ThreadServer) clazz.newInstance();
-			server.setDescription(description);
-		} catch (Exception e) {
-			throw (new Exception("类" + clazz.getName() + "不能被实例化", e));
-		}
+		ThreadServer server = createServer(clazz, description, threadCount);
 		server.setParameter(parameter);
 		port = new ThreadPort();
 		port.startService(portName, server);
@@ -75,24 +93,6 @@
 	 * threadCount. For a CTPThreadServer that count becomes the number of worker permits.
 	 */
 	public static ThreadPort startServer(Object portName, Class<?> clazz, Object parameter, String description, int threadCount) throws Exception {
-		ThreadPort port = instance.getPort(portName);
-		if (port != null) {
-			if (clazz.isInstance(port.server)) {
-				return port;
-			}
-			port.stopService();
-		}
-		ThreadServer server = null;
-		try {
-			Constructor<?> con = clazz.getConstructor(Integer.class);
-			server = (ThreadServer) con.newInstance(new Integer(threadCount));
-			server.setDescription(description);
-		} catch (Exception e) {
-			throw (new Exception("类" + clazz.getName() + "不能被实例化", e));
-		}
-		server.setParameter(parameter);
-		port = new ThreadPort();
-		port.startService(portName, server);
-		return (port);
+		return startOrReuse(portName, clazz, parameter, description, threadCount);
 	}
 }
